A ConvertingFlow built with an argument of the wrong type for its kind, or a kind 0 flow whose upstream is not an r0_2, is accepted without complaint. The mistake only shows up later as a bare ClassCastException when something starts collecting, usually inside a coroutine far from where the flow was built. That makes wiring errors hard to trace back to their source.

The flow should reject such a pairing when it is constructed, with a message that names the kind, the expected type and the type actually given. Everything that collects correctly today must keep working exactly as before.

Today the constructor only stores `upstream`, `argument` and `kind`. The meaning of `kind` is decided entirely inside `collect`. Kind 0 casts `upstream` to `r0_2` and `argument` to `l_2`. Kind 1 casts `argument` to `MediaTarget`, kind 2 to `MediaStoreObserver`, and every other value, negatives included, casts it to `x_2`. The field comment says this outright: a mismatched argument makes `collect` throw `ClassCastException`. The object holds an invalid combination from construction until the first collection. The failure then surfaces on the collecting side, with a stack trace that points into this class and not at whoever built the flow.

I want the same rules enforced where the object is created. A private static check runs from the constructor. For the given kind it picks the class that `collect` would cast the argument to. For kind 0 it also requires the upstream to be an `r0_2`. It throws `IllegalArgumentException` with a message naming the kind, the expected class and the actual class. The kind-to-type mapping mirrors the switch exactly, including the default branch. Kinds other than 0, 1 and 2 stay legal and are checked against `x_2`, so no kind value that works today becomes forbidden.

Null needs care. A cast of null succeeds, so today a null argument passes through `collect` without a cast failure and reaches `CollectingLambda`. A null upstream for kind 0 fails only when `a` is called on it. Rejecting null at construction would change behaviour for inputs that nobody asked me to judge, so the check lets null through for both the argument and the upstream. Those cases behave exactly as they do now.

While I am here, `collect` repeats the same three-line tail three times to turn a non-suspended result into `Unit.INSTANCE`. Kind 0 already writes it as a single conditional expression. I want one path: compute the result, then return `COROUTINE_SUSPENDED` unchanged or `Unit.INSTANCE` otherwise. Kind 0 keeps its special call through `ub.g_2.of` and `oa.c_2.of`, because it calls `a` and not `collect`. The other kinds all call `upstream.collect` and differ only in the wrapped collector. A small private method builds that collector from the kind. Each `new CollectingLambda(...)` call keeps its tag and its cast exactly as written now. That matters because `CollectingLambda` is also constructed with a different argument order elsewhere, so the static types at these call sites may steer overload choice and must not change. The casts in `collect` stay. With the constructor check they can no longer fail for a non-null value, but they still give the compiler the same types.

I considered a different design. The switch hints that the kind might become an enum, or that there could be one factory per kind. But `kind` is a public final int, and callers construct the flow with bare numbers, for example a kind 0 flow over the repository in the theme code. Changing that shape would break every construction site. Validating inside the existing constructor keeps the public surface identical.

For that theme caller, the argument must already be an `l_2` and the repository an `r0_2`. Otherwise the existing `collect` would fail the moment the tint provider is collected. Presumably it works today, so the check passes and nothing changes there. Code elsewhere probably casts a ConvertingFlow and collects it with its own collector. That path is untouched, because `collect` keeps the same signature and the same return values.

Two examples show the difference. First, take `new ConvertingFlow(flow, someMediaStoreObserver, 1)`. Today construction succeeds. The first collect then throws `ClassCastException` from the `(MediaTarget) this.argument` cast. With the change, construction itself throws `IllegalArgumentException("kind 1 needs an argument of type app.sources.MediaTarget, got app.media.MediaStoreObserver")`. Second, take `new ConvertingFlow(flow, someX2, 9)`. Today and afterwards it builds fine and collects through tag 7. If `flow` returns something other than `COROUTINE_SUSPENDED`, `collect` returns `Unit.INSTANCE` in both versions.

The header comment needs a sentence saying the constructor enforces the pairing. The field comment currently promises a `ClassCastException` from `collect`, and that becomes false, so it has to describe the constructor's exception instead. The comment about the default branch moves into the collector-building method, where that switch now lives.

A test should pin down several cases. Each of kinds 0, 1 and 2 rejects an argument of another kind's type with `IllegalArgumentException`. A kind outside 0 to 2, including a negative one, accepts an `x_2`. Kind 0 rejects a non-`r0_2` upstream. A null argument is still accepted. For a valid flow whose upstream completes without suspending, `collect` returns `Unit.INSTANCE`, and for one that suspends it returns `COROUTINE_SUSPENDED` itself.

@@ -3,7 +3,8 @@
  * CollectingLambda. The kind field picks both the CollectingLambda tag (1, 4, 5 or 7) and the type
  * that argument is cast to. Each branch returns Unit when collection finishes without suspending,
  * and passes COROUTINE_SUSPENDED back to the caller otherwise. Kind 0 calls a on the upstream
- * rather than collect.
+ * rather than collect. The constructor checks that argument (and, for kind 0, the upstream) has
+ * the type its kind needs, so a mismatch fails where the flow is built.
  */
 package app.flow.coroutines;
 
@@ -30,7 +31,8 @@
     public final Flow upstream;
     /**
      * Selects the branch in collect: 0, 1, 2, or any other value for the default. The argument
-     * must have the type that branch casts to, or collect throws ClassCastException.
+     * must have the type that branch casts to (or be null), or the constructor throws
+     * IllegalArgumentException.
      */
     public final int kind;
 
@@ -38,38 +40,59 @@
         this.kind = kind;
         this.upstream = upstream;
         this.argument = argument;
+        checkArgument(upstream, argument, kind);
+    }
+
+    // Applies the same type rules as collect, but at construction time. Null passes, as a cast would.
+    private static void checkArgument(Flow upstream, Object argument, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                if (upstream != null && !(upstream instanceof r0_2)) {
+                    throw new IllegalArgumentException("kind 0 needs an upstream of type " + r0_2.class.getName() + ", got " + upstream.getClass().getName());
+                }
+                expected = l_2.class;
+                break;
+            case 1:
+                expected = MediaTarget.class;
+                break;
+            case 2:
+                expected = MediaStoreObserver.class;
+                break;
+            default:
+                expected = x_2.class;
+                break;
+        }
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an argument of type " + expected.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     // Collects the upstream through a collector chosen by kind.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object result;
+        if (this.kind == 0) {
+            // Kind 0 needs upstream to be an r0_2 and argument an l_2. The wrapped collector
+            // goes through ub.g_2.of and the continuation through oa.c_2.of before the call.
+            result = ((r0_2) this.upstream).a(ub.g_2.of(new CollectingLambda(1, flowCollector, (l_2) this.argument)), oa.c_2.of(continuation));
+        } else {
+            result = this.upstream.collect(wrap(flowCollector), continuation);
+        }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Builds the collector for every kind except 0.
+    private CollectingLambda wrap(FlowCollector flowCollector) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 needs upstream to be an r0_2 and argument an l_2. The wrapped collector
-                // goes through ub.g_2.of and the continuation through oa.c_2.of before the call.
-                Object outcome = ((r0_2) this.upstream).a(ub.g_2.of(new CollectingLambda(1, flowCollector, (l_2) this.argument)), oa.c_2.of(continuation));
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
             case 1:
-                result = this.upstream.collect(new CollectingLambda(4, flowCollector, (MediaTarget) this.argument), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return new CollectingLambda(4, flowCollector, (MediaTarget) this.argument);
             case 2:
-                result = this.upstream.collect(new CollectingLambda(5, flowCollector, (MediaStoreObserver) this.argument), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return new CollectingLambda(5, flowCollector, (MediaStoreObserver) this.argument);
             // Every kind other than 0, 1 and 2, including negative values, lands here and casts
             // argument to x_2.
             default:
-                result = this.upstream.collect(new CollectingLambda(7, flowCollector, (x_2) this.argument), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return new CollectingLambda(7, flowCollector, (x_2) this.argument);
         }
     }
 }
